The floor shelf draws every filled slot as a single item, whatever the stack's count. A slot holding one stick and a slot holding a full stack of sticks look identical, so players cannot tell how much is stored without taking it out. Each slot should show a small pile that grows with how full the stack is. A lone item or a full block should look exactly as it does now. Full blocks should stay single so they never rise past the shelf. Slot placement, facing and sizing stay unchanged.

Right now the render method walks slots 0 to 3 of inv. It skips empty stacks, and for each filled one it does a single push, translate, scale, rotate, draw and pop. The stack's count never enters the picture. The only thing about the stack that changes how it looks is the full-block test, which picks a scale of 0.8125 or 0.40625. So the shelf shows the same thing for one item as for a full stack. For a storage block that is a real gap, because how much is stored is the first thing a player wants to know at a glance.

What I want is for a flat item to draw as a short pile of copies. The number of copies grows with how full the stack is, measured against its own maximum size. A stack that only holds 16 items then reaches a full pile at 16, the same as a 64-item stack does at 64. I am capping the pile at four copies. That is enough to tell empty-ish from full, and it keeps the extra draw calls per shelf at worst four times what they are today.

Full blocks get no pile. They draw at 0.8125 while flat items draw at 0.40625, and stacking several of them would build a tower that rises well above the shelf. A single item and any stack whose maximum size is 1 also stay at one copy, since there is nothing to pile. All three cases then draw exactly as they do today.

For the count I take the stack's fill as a fraction and map it onto the copies above the first, rounding up. That way any extra item beyond one already shows a second copy. The formula is one plus the ceiling of (count − 1) × 3 / (maxSize − 1), done in integers by adding maxSize − 2 before the division. Then I clamp the result to four. The clamp matters because some stacks can hold more than their nominal maximum, and without it the formula would go past the cap.

To check the numbers, take a full stack of 64 flat items. The sum is (63 × 3 + 62) / 63 = 251 / 63 = 3, plus one, giving 4 copies. Two items out of 64 give (3 + 62) / 63 = 1, so 2 copies. A full 16-item stack gives (45 + 14) / 15 = 3, so 4 copies. A full block stack of 64 gives 1 copy, the same as today.

I am putting one copy's drawing into its own private method, called once per layer from the slot loop. The alternative is an inner loop that repeats the push, translate, scale, two rotations, draw and pop inline. That would double the nesting in the method and bury the layer-specific offset and twist in the middle of it. With a separate method, each copy clearly owns its own m_85836_ and m_85849_ pair. So the pose stack stays balanced no matter how many copies a slot draws.

Each layer is raised by a fixed height of 0.03125 blocks. I apply this in the translate, before the scale, so it is in block units and does not depend on whether the item is a full block. Each layer above the first also gets an extra turn about f_122225_, 15 degrees per layer. It comes after the facing rotation and before the fixed 90 turn about f_122223_. That places the twist in the plane the flat item lies in, so the copies fan out instead of sitting exactly on top of one another, where they would look like one item. Layer 0 skips the twist altogether. Its translate has the same terms as today plus 0.03125 × 0, which is zero.

For a 64-stack of flat items in slot 1, today one copy is drawn at (0.734375, 0.275, 0.265625), scaled by 0.40625, turned by the facing and then 90 about f_122223_. Under the new code the first copy is identical. Three more copies follow at heights 0.275 + 0.03125, 0.275 + 0.0625 and 0.275 + 0.09375, turned by a further 15, 30 and 45 degrees. The heights keep the existing blockSize term, which is zero with blockSize 1.

The full-block test and the scale move up so they run before the copies are drawn, since the copy count depends on fullBlock. Both are still computed exactly as before. The value passed into the layer method is scale * blockSize, the same product the three scale arguments use today. The rotation is still fetched once per render call and shared by every copy in every slot.

The comments need mending. The loop comment says an empty stack is skipped before m_85836_, so no m_85849_ is owed. That is still true, but the push and pop now live in the layer method, so I am rewording it. The blockSize comment says each stack sits exactly at its positions y. That now holds only for the bottom copy of a pile. The header comment describes one bracketed draw per filled slot with two rotations, which no longer matches either.

The positions list, getRotation and the constructor keep their signatures, and the registration of the renderer through FloorShelfBER::new is unaffected. The new constants are public static final next to positions, in the same open style as the rest of the class. That way anything that wants to tune or read the pile shape can do so.

One behaviour carries over unchanged. getRotation returns null for DOWN and UP, and that null is passed straight to m_85845_ as it is today. The pile does not touch that path. The seed argument of 1 to the item render call also stays the same for every copy, so copies of a stack whose model varies by seed look alike. That matches what a single copy looks like now.

A test should pin down the copy count. It should give 1 for a count of 1, for a stack with maximum size 1, and for any full block. It should give 2 for two items out of 64, 4 for a full 64-stack and a full 16-stack, and never more than 4 for a count above the maximum. A rendering check should confirm that a single-item slot produces the same push, translate, scale and rotation sequence as before, and that the pose stack depth is unchanged after a four-copy slot.

@@ -1,9 +1,11 @@
 /*
  * Draws up to four stacks from a floor shelf block entity's inv list, one per slot, each at that
- * slot's fixed point in positions. For each filled slot the render method brackets its calls
- * between m_85836_ and m_85849_. Between them it offsets to the slot point and picks a scale from
- * a full-block test on the stack. It then applies the facing rotation from getRotation and a
- * second fixed turn, and draws the stack with the FIXED transform.
+ * slot's fixed point in positions. A filled slot draws as a pile whose number of copies follows
+ * the stack's fill, while a full block always draws as one copy. Each copy brackets its calls
+ * between m_85836_ and m_85849_. Between them it offsets to the slot point, raised by its layer,
+ * and applies a scale picked from a full-block test on the stack. It then applies the facing
+ * rotation from getRotation, a per-layer twist for copies above the first, and a second fixed
+ * turn, and draws the stack with the FIXED transform.
  */
 package com.daldavex.client.ber;
 
@@ -60,6 +62,24 @@
             0.734375
         )
     ));
+
+    /**
+     * A flat item stack draws as a pile of at most this many copies, one per layer. Full blocks
+     * always draw as a single copy so they never rise past the shelf.
+     */
+    public static final int MAX_PILE_COPIES = 4;
+
+    /**
+     * Height in blocks between two layers of a pile. It is applied before the stack's scale, so it
+     * is the same for every kind of stack.
+     */
+    public static final double PILE_LAYER_HEIGHT = 0.03125;
+
+    /**
+     * Degrees about f_122225_ added per layer, after the facing rotation, so the copies of a pile
+     * fan out instead of lying exactly on top of each other.
+     */
+    public static final float PILE_LAYER_TWIST = 15f;
     
     /**
      * Maps FACING to a turn about f_122225_: NORTH 0, WEST 90, SOUTH 180, EAST 270. DOWN and UP
@@ -80,6 +100,52 @@
 
     public FloorShelfBER(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * How many copies of stack to draw. A full block, a single item and a stack that cannot hold
+     * more than one all give 1. Other stacks give 1 plus their fill beyond the first item mapped
+     * onto the remaining copies, rounded up, so any extra item already shows a second copy and a
+     * full stack gives MAX_PILE_COPIES. Counts above the maximum size are clamped.
+     */
+    public int getPileCopies (ItemStack stack, boolean fullBlock)
+    {
+        int count = stack.m_41613_();
+        int maxSize = stack.m_41741_();
+        if (fullBlock || count <= 1 || maxSize <= 1)
+            return 1;
+        int copies = 1 + ((count - 1) * (MAX_PILE_COPIES - 1) + (maxSize - 2)) / (maxSize - 1);
+        return Math.min(copies, MAX_PILE_COPIES);
+    }
+
+    /**
+     * Draws one copy of stack for the slot at pos. Layer 0 sits at the slot point with the same
+     * turns a single stack gets; each higher layer sits PILE_LAYER_HEIGHT further up and is turned
+     * a further PILE_LAYER_TWIST degrees about f_122225_ between the facing rotation and the fixed
+     * 90 turn about f_122223_. Every call pairs its own m_85836_ and m_85849_.
+     */
+    private void renderLayer (ItemRenderer itemRenderer, ItemStack stack, Vec3 pos, int layer, float scale, float blockSize, Quaternion rotation, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay)
+    {
+        poseStack.m_85836_();
+        poseStack.m_85837_(
+            pos.f_82479_,
+            pos.f_82480_ - 0.40625 * ( 1 - blockSize) / 2 + PILE_LAYER_HEIGHT * layer,
+            pos.f_82481_
+        );
+
+        poseStack.m_85841_(
+            scale,
+            scale,
+            scale
+        );
+
+        poseStack.m_85845_(rotation);
+        if (layer > 0)
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(PILE_LAYER_TWIST * layer));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
+
+        itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight, packedOverlay, poseStack, buffer, 1);
+        poseStack.m_85849_();
+    }
+
     @Override
     public void m_6922_ (FloorShelfBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay)
     {
@@ -92,11 +158,12 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         Quaternion rotation = getRotation(state.m_61143_(FloorShelf.FACING));
         // With blockSize 1 the height term below is 0.40625 * (1 - 1) / 2 = 0 and the scale is
-        // unchanged, so each stack sits exactly at its positions y.
+        // unchanged, so the bottom copy of each pile sits exactly at its positions y.
         float blockSize = 1f;
         
         // The loop reads only slots 0 to 3, matching the four positions entries. An empty stack is
-        // skipped before m_85836_, so no m_85849_ is owed for it.
+        // skipped before any copy is drawn; each drawn copy pairs its own m_85836_ and m_85849_
+        // inside renderLayer, so the pose stack is balanced however many copies a slot draws.
         for (int i = 0; i < 4; i++)
         {
             ItemStack stack = entity.inv.get(i);
@@ -104,32 +171,17 @@
                 continue;
             Vec3 pos = positions.get(i);
 
-            poseStack.m_85836_();
-            poseStack.m_85837_(
-                pos.f_82479_,
-                pos.f_82480_ - 0.40625 * ( 1 - blockSize) / 2,
-                pos.f_82481_
-            );
-            
             // fullBlock needs both a BlockItem and a true m_60838_ result for that block's default
             // state at this shelf's position. A full block draws at 0.8125 and anything else at
-            // half that, 0.40625.
+            // half that, 0.40625. A full block also always draws as a single copy.
             boolean fullBlock = stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_().m_49966_().m_60838_(entity.m_58904_(), entity.m_58899_());
             float scale = fullBlock? 0.8125f: 0.40625f;
-            
-            poseStack.m_85841_(
-                scale * blockSize, 
-                scale * blockSize,
-                scale * blockSize
-            );
-            
-            // The facing rotation comes before the fixed 90 turn about f_122223_, so the two are
-            // applied in that order on every slot.
-            poseStack.m_85845_(rotation);
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
+            int copies = getPileCopies(stack, fullBlock);
 
-            itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight, packedOverlay, poseStack, buffer, 1);
-            poseStack.m_85849_();
+            // The facing rotation comes before the layer twist and the fixed 90 turn about
+            // f_122223_, in that order on every copy of every slot.
+            for (int layer = 0; layer < copies; layer++)
+                renderLayer(itemRenderer, stack, pos, layer, scale * blockSize, blockSize, rotation, poseStack, buffer, packedLight, packedOverlay);
         }
     }
 }
